The listing deserializer tests spell out each server reply as one long escaped string. The success and data envelope, the category objects and the name/value entries are retyped every time, with their brackets and commas closed by hand. What a test is really about, such as which listings sit in which category, is hard to pick out, and a slip in the punctuation is easy to make. Each test should state just the content of its reply, with the repeated JSON structure written once. The replies must keep their meaning, and every existing check must stay.

The tests here feed reply text to the registered converters, so the text is the real input of each case. At present that text is assembled inline from escaped fragments. The content that matters is mixed with structure: in the favourites test the three categories differ only in name, id and listings, yet each line repeats the name, category_id and properties keys along with all the quotes and brackets around them.

The same happens elsewhere. The successful and the failed search both write out the success flag, the data object and the properties array. The details reply repeats the name and value keys for Heating, Fireplaces and Garage, and wraps them in two category objects of the same form. The end of that reply is a run of closing characters that has to be counted by eye to see which one closes the entries, the category, the list, the details and the listing.

The cause is simply that the file has shared strings for the listings but nothing shared for what surrounds them. I want to go one level up and give each repeated shape a small private builder: one for a search reply, one for a details entry, one for a details category and one for a favourites category. All of them except the details entry need a JSON array of already written elements, so that becomes a fifth helper which those three use.

For the array I use Arrays.toString, which happens to produce what is needed: square brackets, elements separated by a comma and a space, and an empty pair of brackets for no elements. Joining with String.join would need brackets added around it, and in an Android project its availability probably depends on the SDK level the build compiles against. A hand-written loop with a separator is more code for the same text. Since using a debugging-style method to write JSON may surprise a reader, the helper's comment says why it is valid.

I also consider building the replies as object trees with a JSON library and printing them. That would take care of escaping, but it would move the tests away from literal server text, and the order of members would then depend on the library. These replies are fixed and small, so plain string helpers keep them close to what is there now. They do not escape names or values, which is fine for the plain words used here; a future case with a quote inside a name would have to escape it itself.

The one difference in the text is a space. Today the two listings in the successful search are joined by a bare comma, so the array reads as the 41001 object, a comma, then the 41008 object. With the helper the comma is followed by a space. Whitespace between array elements has no meaning in JSON, so the parsed reply is the same. For the failed search the result is identical character for character: success false, a data object with total 3, and an empty properties array.

The favourites reply shows the gain best. The second category currently needs its name, id 2 and a concatenation of two listings with a quoted comma between them. Afterwards it is a call with Weekend visits, 2 and the two listing constants, and it yields an object with the same three members in the same order. The category called Empty is passed with id 3 and no listings at all, and the variable-length parameter then gives an empty array, so its properties member is still present and still empty. That matters, because leaving the member out would be a different input from the one tested now.

Details entries need a little care, since their values are not all of one kind. Heating has the string Heat Pump, while Fireplaces has the bare number 1. If the helper quoted everything, the Fireplaces entry would silently become a string and the reply would no longer contain a numeric value. So the helper takes an Object, quotes it only when it is a String, and writes anything else as it stands. Heating then gives a value of Heat Pump in quotes, and Fireplaces gives 1 without quotes, exactly as in the present text.

For the search reply, I let the caller pass the members of data that precede the properties array as text. The successful case has total, count, offset and three url members, while the failed one has only total. Turning these into parameters would create a long signature that one of the two callers barely uses. Keeping them as text also leaves the encoded bounds and the next_url string visible next to the check that compares next_url, where a reader wants them.

Nothing outside the way replies are written has to change. The assertions after each reply stay as they are: the total of 28 and count of 2 for the search, the id 41001 and the remarks for the details, the three listings counted across the favourites. The function that runs the converter still receives a type and a string. Every helper is private and static, so no other class is affected, and no new import is needed because Arrays is already used in this class. The comment at the top of the file gets a sentence saying that the JSON around the shared listings comes from helpers.

I see no need for new cases, because the existing ones already run every helper, including the empty listing array on both the search and the favourites side and both kinds of details value. A malformed array or a missing brace would most likely surface as a parse failure in the test that uses it. What I should check by reading is that each helper closes precisely what it opens, since the point of this work is that those brackets are now written in one place.

@@ -4,7 +4,8 @@
  * mapping. read wraps a string in an OkHttp JSON ResponseBody and converts it. The tests cover a
  * search reply kept in order, a failed search, details categories turned into name/value pairs and
  * favourites grouped by category. The three listing strings are shared; 41010 carries only an id
- * and a pin price.
+ * and a pin price. Small helpers write the JSON around them, so a test states only what its
+ * reply holds.
  */
 package renredex.com.booj.listings;
 
@@ -43,6 +44,40 @@
     private static final String LISTING_41010 = "{\"company_property_id\":41010,\"pin_price\":\"$615K\"}";
 
     /**
+     * Joins JSON texts into a JSON array. Arrays.toString puts a comma and a space between the
+     * elements and gives [] for none; the space means nothing to a JSON parser.
+     */
+    private static String jsonArray(String... elements) {
+        return Arrays.toString(elements);
+    }
+
+    /** A search reply; dataMembers is the JSON text of what precedes properties in data. */
+    private static String searchReply(boolean success, String dataMembers, String... listings) {
+        return "{\"success\":" + success + ",\"data\":{" + dataMembers
+                + ",\"properties\":" + jsonArray(listings) + "}}";
+    }
+
+    /**
+     * One entry of a details category. A String value is quoted; any other value, such as a
+     * number, is written bare.
+     */
+    private static String detail(String name, Object value) {
+        String json = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "{\"name\":\"" + name + "\",\"value\":" + json + "}";
+    }
+
+    /** A details category: an object whose single member is named after the category. */
+    private static String detailsCategory(String name, String... details) {
+        return "{\"" + name + "\":" + jsonArray(details) + "}";
+    }
+
+    /** A favourites category; with no listings its properties array is empty. */
+    private static String favoriteCategory(String name, int categoryId, String... listings) {
+        return "{\"name\":\"" + name + "\",\"category_id\":" + categoryId
+                + ",\"properties\":" + jsonArray(listings) + "}";
+    }
+
+    /**
      * No annotations are passed, so the converter is chosen by the requested type alone; the
      * unchecked cast lets each caller name its result type.
      */
@@ -54,10 +89,10 @@
 
     @Test
     public void searchReplyBecomesItsListingsInOrder() throws IOException {
-        MapSearchResult result = read(MapSearchResult.class, "{\"success\":true,\"data\":{\"total\":28,\"count\":2,"
+        MapSearchResult result = read(MapSearchResult.class, searchReply(true, "\"total\":28,\"count\":2,"
                 + "\"offset\":0,\"first_url\":\"bounds=39.7%2C-105.1%2C39.8%2C-104.9\",\"prev_url\":null,"
-                + "\"next_url\":\"bounds=39.7%2C-105.1%2C39.8%2C-104.9&offset=2&count=2\","
-                + "\"properties\":[" + LISTING_41001 + "," + LISTING_41008 + "]}}");
+                + "\"next_url\":\"bounds=39.7%2C-105.1%2C39.8%2C-104.9&offset=2&count=2\"",
+                LISTING_41001, LISTING_41008));
         assertEquals(28, result.total);
         assertEquals(2, result.count);
         assertEquals("bounds=39.7%2C-105.1%2C39.8%2C-104.9&offset=2&count=2", result.next_url);
@@ -74,15 +109,17 @@
     @Test
     public void unsuccessfulSearchReplyGivesNoResult() throws IOException {
         // A reply with success false gives null even though its data object is present.
-        assertNull(read(MapSearchResult.class, "{\"success\":false,\"data\":{\"total\":3,\"properties\":[]}}"));
+        assertNull(read(MapSearchResult.class, searchReply(false, "\"total\":3")));
     }
 
     @Test
     public void detailsCategoriesBecomeNameValuePairsInTheServersOrder() throws IOException {
         ClientListing listing = read(ClientListing.class, "{\"company_property_id\":41001,"
-                + "\"details\":{\"days_on_market\":\"106\",\"remarks\":\"Fenced yard.\",\"categories\":["
-                + "{\"Interior\":[{\"name\":\"Heating\",\"value\":\"Heat Pump\"},{\"name\":\"Fireplaces\",\"value\":1}]},"
-                + "{\"Exterior\":[{\"name\":\"Garage\",\"value\":\"2 car attached\"}]}]}}");
+                + "\"details\":{\"days_on_market\":\"106\",\"remarks\":\"Fenced yard.\",\"categories\":"
+                + jsonArray(
+                        detailsCategory("Interior", detail("Heating", "Heat Pump"), detail("Fireplaces", 1)),
+                        detailsCategory("Exterior", detail("Garage", "2 car attached")))
+                + "}}");
         assertEquals(41001, listing.getId());
         assertEquals("Fenced yard.", listing.getRemarks());
         List<String[]> interior = listing.getDetails().getCategoryPairs().get("Interior");
@@ -95,10 +132,10 @@
 
     @Test
     public void favoritesAreGroupedByCategory() throws IOException {
-        FavoriteCategoryWrapper favorites = read(FavoriteCategoryWrapper.class, "["
-                + "{\"name\":\"Favorites\",\"category_id\":1,\"properties\":[" + LISTING_41001 + "]},"
-                + "{\"name\":\"Weekend visits\",\"category_id\":2,\"properties\":[" + LISTING_41008 + "," + LISTING_41010 + "]},"
-                + "{\"name\":\"Empty\",\"category_id\":3,\"properties\":[]}]");
+        FavoriteCategoryWrapper favorites = read(FavoriteCategoryWrapper.class, jsonArray(
+                favoriteCategory("Favorites", 1, LISTING_41001),
+                favoriteCategory("Weekend visits", 2, LISTING_41008, LISTING_41010),
+                favoriteCategory("Empty", 3)));
         // Counts listings across all categories: 1 + 2 + 0 = 3.
         assertEquals(3, favorites.countOfAllChildren);
         assertEquals("Weekend visits", favorites.getCategoryForListing(41010));
